The payment test keeps only the latest "tid" for each broadcast action. If one WeChat recharge announces two orders, or a second recharge comes back with the first order's tid, nothing in the test notices, because the earlier value is simply overwritten. A user who recharges twice must get two separate orders, or one of the payments ends up attached to the wrong order.

Please cover two recharges in a row: each should yield its own order that the server can mark paid, with no success broadcast beforehand. A single recharge should also be held to exactly one order. The existing checks must stay as strict as they are.

The receiver writes each broadcast with got[i.action!!] = i.getStringExtra("tid"), and got is a mutableMapOf<String, String?>(). Its own comment says that a later broadcast with the same action replaces the earlier value. That is enough for asking whether an action was seen at all, but it loses two facts that matter for orders: how many broadcasts came, and which tid each of them carried.

Suppose one recharge sends the create broadcast twice, first with tid "A1" and then with tid "A2". Today the map holds only "A2", the final assertion calls server.markPaid("A2"), and if the server knows that order the test passes. Order "A1" has vanished from the test's view, although a duplicate order is exactly what a payment test should catch. With a list per action, the same sequence gives ["A1", "A2"], and an expected count of 1 fails against the actual 2.

The second gap is the case of two deliberate recharges. Suppose the app announces "A1" for both of them. The present map ends up with "A1", which looks the same as after a single recharge, so a case for two orders cannot be written properly on top of it. With the list I get ["A1", "A1"], and comparing the two entries for inequality fails as it should. In the healthy sequence, "A1" followed by "A2", the comparison passes and each tid can be handed to markPaid on its own.

I therefore want got to map each action to a mutable list of tids in order of arrival. The receiver appends through getOrPut, so an action has no key until its first broadcast arrives. That detail matters, because the waits and the negative check use containsKey. If I created empty lists up front, the wait for the coin payment would end at once and the assertion that no success broadcast came would always fail. Appending only on arrival keeps the meaning of containsKey as it is now.

An alternative is to keep the map and copy the first tid into a local variable before starting the second recharge. That would allow a comparison of two orders, but it would still miss an extra broadcast that arrives before the copy is taken or after the second wait ends. A separate counter beside the map would show the extra broadcast but not its tid, and it would leave two structures to keep in step. One list per action answers both questions, and it stays nullable inside because a broadcast may arrive without the extra.

The change of type has a trap in the coin test. The assertion there calls isNotEmpty() on got's value, which today is a String. If the value became a list and the line stayed as it is, it would still compile, but it would only say that the list has an entry, which the wait just above already guarantees. The check for an empty tid would be gone without any warning. I have to read the last recorded tid and call isNotEmpty() on that string, which is the same value the map holds today, so an empty or missing tid still fails the test.

I do not add a count to the coin test. Its wait ends as soon as the success action is present, so a count taken right there would say little about a later duplicate, and the need here concerns recharge orders. A small private function, tids, returns the recorded list for an action, or an empty list if there is none, so that the assertions read the same way everywhere.

In the existing WeChat test I assert that there is exactly one create broadcast and then mark that single order paid. The two-recharge test grants the same phone-state permission, starts a recharge of 100.0, waits for the create broadcast and settles before starting the second recharge. Using the same amount twice is deliberate: it is the case in which two orders would be easiest to confuse. After the second order arrives it settles again, so that a late extra broadcast still counts against the expected 2.

The new test should pin down four things: two create broadcasts, two different tids, no success broadcast while both orders are unpaid, and a true result from server.markPaid for each tid. Marking both orders matters, because an invented second tid would pass the inequality check but would probably be refused by the server.

One assumption still has to be checked: that AppPay does not ignore a second recharge made shortly after the first from the same activity. If it did, the wait for the second order would fail under its own label, which points directly at the cause. The opening comment speaks of "the WeChat test" in the singular, so it needs to describe both cases, and the comment on got must say that tids are kept instead of replaced.

@@ -2,9 +2,10 @@
  * Drives AppPay against the test BackendServer and watches the two broadcasts the payment flow
  * sends. A receiver registered before each test records the "tid" extra of each broadcast under
  * its action. The coin test buys a course and then needs SKUJump.jumpToDetail to open its course
- * page. The WeChat test creates a recharge order, checks that the pay request was logged and that
- * no success broadcast came, and then marks the order paid on the server with the tid from the
- * create broadcast.
+ * page. The first WeChat test creates a recharge order, checks that the pay request was logged and
+ * that no success broadcast came, and then marks the order paid on the server with the tid from
+ * the only create broadcast. The second WeChat test recharges twice and checks that this makes two
+ * different orders, each of which the server can mark paid.
  */
 package com.peltara.literacy.executor
 
@@ -20,6 +21,7 @@
 import com.peltara.literacy.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +36,13 @@
 
     private lateinit var server: BackendServer
     /**
-     * Maps a broadcast action to the "tid" extra it carried; a later broadcast with the same
-     * action replaces the earlier value.
+     * Maps a broadcast action to the "tid" extras it carried, one entry per broadcast in the order
+     * of arrival. An action that was never broadcast has no key.
      */
-    private val got = mutableMapOf<String, String?>()
+    private val got = mutableMapOf<String, MutableList<String?>>()
+
+    /** The tids broadcast under [action] so far, oldest first; empty if there was no broadcast. */
+    private fun tids(action: String): List<String?> = got[action].orEmpty()
 
     @Before
     fun setUp() {
@@ -48,7 +53,7 @@
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
-                got[i.action!!] = i.getStringExtra("tid")
+                got.getOrPut(i.action!!) { mutableListOf() }.add(i.getStringExtra("tid"))
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED)
     }
@@ -65,7 +70,7 @@
         })
         AppTestKit.runUntil("the coin payment") { got.containsKey("com.peltara.literacy.wxpay_success") }
         // The success broadcast must carry a non-empty tid, not just arrive.
-        assertTrue(got["com.peltara.literacy.wxpay_success"]!!.isNotEmpty())
+        assertTrue(tids("com.peltara.literacy.wxpay_success").last()!!.isNotEmpty())
 
         // Runs only after the payment has gone through, so the course is owned and the jump opens
         // the course page rather than a purchase page.
@@ -86,8 +91,37 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().any { it.msg.contains("packageValue = Sign=WXPay") })
         // No success broadcast arrives, because the WeChat payment itself never completes here.
         assertFalse(got.containsKey("com.peltara.literacy.wxpay_success"))
+        // One recharge makes one order, so it is announced once.
+        val orders = tids("com.peltara.literacy.wxorder.create.success")
+        assertEquals(1, orders.size)
         // The tid from the create broadcast is an order the server knows and can mark paid, so the
         // app got it from the server.
-        assertTrue(server.markPaid(got["com.peltara.literacy.wxorder.create.success"]!!))
+        assertTrue(server.markPaid(orders[0]!!))
+    }
+
+    @Test
+    fun eachWechatRechargeCreatesItsOwnOrder() {
+        // The permission is granted before the first recharge starts.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
+        val host = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        AppPay.reCharge(host, 100.0, "wechat")
+        AppTestKit.runUntil("the first order") { got.containsKey("com.peltara.literacy.wxorder.create.success") }
+        // Lets the first pay request finish before the second recharge starts.
+        AppTestKit.settle(500)
+
+        // The same amount again, so that only the tid can tell the two orders apart.
+        AppPay.reCharge(host, 100.0, "wechat")
+        AppTestKit.runUntil("the second order") { tids("com.peltara.literacy.wxorder.create.success").size >= 2 }
+        // Gives a surplus create broadcast time to arrive and be counted.
+        AppTestKit.settle(500)
+
+        val orders = tids("com.peltara.literacy.wxorder.create.success")
+        assertEquals(2, orders.size)
+        assertNotEquals(orders[0], orders[1])
+        // Neither order has been paid yet.
+        assertFalse(got.containsKey("com.peltara.literacy.wxpay_success"))
+        // The server knows both orders, so the second tid is a real order too.
+        assertTrue(server.markPaid(orders[0]!!))
+        assertTrue(server.markPaid(orders[1]!!))
     }
 }
